Tapping the favourite toggle on a wallpaper that has no id appends it to the stored favourites on every tap. Because favourites are matched by id, such an entry is never reported as a favourite and can never be removed, yet it still appears in the collection. Items without an id should never enter the favourites, and any that are already stored should stop appearing there.

Favourites are identified only by id. isFavourite returns false for an item whose id is null, and the removeIf inside onFavouriteClick only matches entries with a non-null id equal to the tapped item's id. When the tapped item itself has a null id, nothing can match, so removed is false and the item is appended. Every later tap appends another copy. The stored list grows, isFavourite keeps saying false, and getFavourite, which the collection screen reads, hands these entries out as if they were favourites. If the user then taps one of them in the collection, which is how the collection removes a favourite, it is not removed. Another copy is appended instead. A null element in the stored JSON is also possible, since Gson writes and reads nulls inside a list. The loop in isFavourite would then throw on favourite.id.

The rule is already stated by the app's own behaviour: an item without an id is never a favourite. I want the stored list and the toggle to agree with that rule. I will make onFavouriteClick return early when the item or its id is null, so nothing unmatchable is ever written. I will also make getFavourite leave out null entries and entries without an id. Filtering inside getList would be the wrong place, because getMyWallpaper shares it and the history of set wallpapers has no id-based rule. Dropping those entries there could change what the history screen shows. Rejecting the item only at the call sites would be fragile too, since four screens call onFavouriteClick.

Because onFavouriteClick builds its new list from getFavourite, the next toggle of any real favourite writes back a list that is already free of the bad entries. I do not need a separate migration step, and data saved earlier gets cleaned the first time the user changes a favourite. With it.id guaranteed non-null after filtering, the match can simply be item.id.equals(it.id). The isFavourite loop also becomes safe against stored nulls without its own check. Both doc comments need updating: getFavourite now omits some stored entries, and onFavouriteClick ignores items without an id.

Example: favourites are empty and the user taps WallpaperModel() twice. Today the stored list ends up holding two entries with a null id, and the collection shows both. With the new lines the stored list stays empty. Second example: the stored list holds an id-less entry and an entry with id 2. Today getFavourite returns both. After the change it returns only id 2, and tapping id 3 writes back the entries for 2 and 3 only.

A test should check that onFavouriteClick on an item without an id leaves getFavourite empty after repeated taps. It should also check that a list stored through setFavourite with an id-less entry and a real one comes back from getFavourite with only the real one. The existing toggle cases by id must keep passing unchanged.

@@ -87,10 +87,13 @@
     }
 
     /**
-     * A new mutable copy on each call; write it back with setFavourite.
+     * A new mutable copy on each call; write it back with setFavourite. Stored entries that are
+     * null or have no id are left out, as favourites are matched by id and they could never match.
      */
     public List<WallpaperModel> getFavourite() {
-        return getList(Constants.FAVOURITE_PREF);
+        List<WallpaperModel> favourite = getList(Constants.FAVOURITE_PREF);
+        favourite.removeIf(it -> it == null || it.id == null);
+        return favourite;
     }
 
     public void setFavourite(List<WallpaperModel> favourite) {
@@ -124,11 +127,16 @@
     }
 
     /**
-     * Removes the wallpaper from the favourites if it is there (by id), else appends it.
+     * Removes the wallpaper from the favourites if it is there (by id), else appends it. A
+     * wallpaper without an id is ignored, as it could never be matched or removed again. Stored
+     * entries without an id are dropped whenever the list is written back here.
      */
     public void onFavouriteClick(WallpaperModel item) {
+        if (item == null || item.id == null) {
+            return;
+        }
         List<WallpaperModel> favourite = getFavourite();
-        boolean removed = favourite.removeIf(it -> it.id != null && it.id.equals(item.id));
+        boolean removed = favourite.removeIf(it -> item.id.equals(it.id));
         if (!removed) {
             favourite.add(item);
         }
